A preference flow can only follow a single key. When a setting moves to a new key, the flow reads the new key, finds nothing there and sends the default, although the user's choice is still stored under the old key. A change made under the old key goes unnoticed as well.

Let a boolean, int or string preference listener optionally name a second key, which supplies the value while the main key is unset, and let the flow follow that key's changes during that time. Listeners that name no second key must behave exactly as they do today, and stored preferences must not be rewritten.

Each of the three preference listeners does one thing when it is invoked: it reads a single key from `store.preferences` with a default and hands the result to its `ChannelSender`. `BooleanPreferenceListener` calls `getBoolean(key, default)`, `IntPreferenceListener` calls `getInt(key, default)`, and `KeyedPreferenceListener` calls `getString(key, default)`, falling back to `default` on null. No listener can tell "the user never chose" from "the user chose, but under another key".

`PrefsChangeListener` has the same limit on the notification side. It runs `onChange` when `changed == key` or when `changed` is null, which is how a cleared preferences file is announced. A change to any other key is ignored. So teaching the listeners to read a second key is only half of the feature: the first value would be right, but later changes under the second key would never reach the flow.

Take a boolean setting that used to live under "autoplay" and now lives under "autoplay_next", with a default of true. The user has "autoplay" stored as false and nothing under "autoplay_next". Today the listener evaluates `getBoolean("autoplay_next", true)` and sends true, so the user's choice is lost from the flow's point of view. With "autoplay" named as the fallback, `contains("autoplay_next")` is false, the read goes to `getBoolean("autoplay", true)`, and false is sent.

Now suppose some remaining code writes true under "autoplay" while "autoplay_next" is still unset. `PrefsChangeListener` is called with `changed` equal to "autoplay", while its own key is "autoplay_next". Today neither half of the condition holds and nothing is sent. With the fallback known, the change counts, the listener runs, and true is sent.

One alternative is to copy the old value to the new key once and then forget the old key. That writes to the user's stored data, needs a moment at which it is certain to have run, and misbehaves if anything still writes the old key. Resolving the key at read time changes nothing on disk, and the code that saves the setting can move to the new key whenever it is ready.

Another alternative is to leave the listeners alone and pass the old value in as `default`. It looks attractive because the constructors already take a default, but that value would be read once, when the listener is built. If the old key changed afterwards, the listener would keep handing out the stale value for as long as the new key stayed unset, and `PrefsChangeListener` would still ignore the change.

The rule for choosing the key is the same for all three types, and only the typed getter differs. I therefore put the rule in an abstract `FallbackPreferenceListener`, which implements `() -> Unit`, and leave each subclass a one-line `read`. Repeating the `contains` check in three classes would invite one of them to drift. The base class also gives `PrefsChangeListener` a single type to recognise.

For notifications, I let `PrefsChangeListener` ask the listener it holds, so its constructor keeps the same two parameters. The program builds one from a key and a listener, and that call should stay as it is. An `onChange` that is not a `FallbackPreferenceListener`, such as a plain lambda, answers false and sees exactly the old condition. This relies on the store passing the listener through unwrapped, which that call suggests, but it is worth checking when a first flow uses the option.

A change to the fallback key should not always cause a send. Once the main key is set, the fallback no longer decides the value, and reacting to it would only send the same value again. So `readsFallback` requires both that `changed` is the fallback key and that the main key is absent. This also helps when a single `Editor` transaction writes the new key and removes the old one: both values are already in place when the callbacks arrive, so the main key's callback sends and the fallback's callback does not.

One repeat does remain. If both keys are removed in one transaction without a clear, each callback finds the main key absent, and the default is sent twice. Suppressing that would mean remembering the last value sent, which is a different feature with consequences for every flow. A repeated default is harmless to a collector that treats the flow as the current value, so I accept it.

If neither key is set, the read goes to the fallback key with the same default, which gives the default, so no third branch is needed. A clear arrives as a null key, still runs `onChange` at once, and ends in that same state. The type of the stored value does matter: `SharedPreferences` throws a `ClassCastException` when a getter meets a value of another type, so an int listener cannot take over a key that holds a boolean. I state that requirement in the base class's comment instead of hiding a mismatch behind the default.

Compatibility rests on the new parameter coming last and defaulting to null. The flows construct the boolean and int listeners with four arguments and the string listener with five, its last being `kind`, and those calls still resolve. I add `@JvmOverloads` so that the shorter constructors also remain for Java code, since the app contains some. With a null fallback, the key choice short-circuits before `contains` is called, so an existing listener performs the same single read as now. Likewise `readsFallback` is false for every non-null `changed`.

The constructor parameters `sender`, `store` and `key` move into the base class. Only `store` has to be visible to subclasses, so it is protected while the others stay private. `read` takes the key as an argument, which means a subclass never needs to know which of the two keys it was given. The comment at the top of the file lists the listener pieces by name, so the base class belongs there as well.

Tests should pin down the reads first, for each of the three types: main key set, only the fallback set, neither set, and both set with different values, where the main key must win. For notifications, a fallback change with the main key unset must send, the same change with the main key set must not, and an unrelated key must never send. A null key must still send. Finally, a listener built without a fallback should be checked against today's results, including silence when some other key changes.

@@ -9,7 +9,8 @@
 
 /*
  * The app's names that CoroutineTask.kt's functions take or make: the preference flows' listener
- * pieces (ChannelSender, the preference listeners, PrefsChangeListener, SubscriptionCloser, which
+ * pieces (ChannelSender, the preference listeners and their base FallbackPreferenceListener,
+ * PrefsChangeListener, SubscriptionCloser, which
  * is PrefsListenerRemover), the download job's state, the social sign-in's callbacks (LoginTask,
  * LoginCallback, ViewModelAction, LoginResultCallback, as AuthRepository.login takes them) and the
  * account form's names (AccountViewModel and its events and sign-up callbacks, a video downloader).
@@ -23,42 +24,84 @@
     }
 }
 
-/** Sends the boolean [key] of [store] ([default] while unset) through [sender]. */
-class BooleanPreferenceListener(
+/**
+ * Sends one preference of [store] through [sender]: the one under [key] or, while [key] is unset,
+ * the one under [fallbackKey] (null for none). A preference that moved to a new key names its old
+ * key as the fallback; both keys must hold the same type. Nothing is written to [store].
+ */
+abstract class FallbackPreferenceListener(
     private val sender: ChannelSender,
-    private val store: PreferenceStore,
+    protected val store: PreferenceStore,
     private val key: String,
+    private val fallbackKey: String?,
+) : () -> Unit {
+    /** The value stored under [key], or the listener's default while that key is unset. */
+    protected abstract fun read(key: String): Any
+
+    /** Whether [changed] is the fallback key and decides the value, the main key being unset. */
+    fun readsFallback(changed: String): Boolean =
+        changed == fallbackKey && !store.preferences.contains(key)
+
+    override fun invoke() {
+        val current = if (fallbackKey == null || store.preferences.contains(key)) key else fallbackKey
+        sender(read(current))
+    }
+}
+
+/**
+ * Sends the boolean [key] of [store] through [sender]; while it is unset, the one under
+ * [fallbackKey] (if any), and [default] while that is unset too.
+ */
+class BooleanPreferenceListener @JvmOverloads constructor(
+    sender: ChannelSender,
+    store: PreferenceStore,
+    key: String,
     private val default: Boolean,
-) : () -> Unit {
-    override fun invoke() = sender(store.preferences.getBoolean(key, default))
-}
-
-/** Sends the int [key] of [store] ([default] while unset) through [sender]. */
-class IntPreferenceListener(
-    private val sender: ChannelSender,
-    private val store: PreferenceStore,
-    private val key: String,
+    fallbackKey: String? = null,
+) : FallbackPreferenceListener(sender, store, key, fallbackKey) {
+    override fun read(key: String): Any = store.preferences.getBoolean(key, default)
+}
+
+/**
+ * Sends the int [key] of [store] through [sender]; while it is unset, the one under
+ * [fallbackKey] (if any), and [default] while that is unset too.
+ */
+class IntPreferenceListener @JvmOverloads constructor(
+    sender: ChannelSender,
+    store: PreferenceStore,
+    key: String,
     private val default: Int,
-) : () -> Unit {
-    override fun invoke() = sender(store.preferences.getInt(key, default))
-}
-
-/** Sends the string [key] of [store] ([default] while unset) through [sender]. */
-class KeyedPreferenceListener(
-    private val sender: ChannelSender,
-    private val store: PreferenceStore,
-    private val key: String,
+    fallbackKey: String? = null,
+) : FallbackPreferenceListener(sender, store, key, fallbackKey) {
+    override fun read(key: String): Any = store.preferences.getInt(key, default)
+}
+
+/**
+ * Sends the string [key] of [store] through [sender]; while it is unset, the one under
+ * [fallbackKey] (if any), and [default] while that is unset too.
+ */
+class KeyedPreferenceListener @JvmOverloads constructor(
+    sender: ChannelSender,
+    store: PreferenceStore,
+    key: String,
     private val default: String,
     private val kind: Int,
-) : () -> Unit {
-    override fun invoke() = sender(store.preferences.getString(key, default) ?: default)
-}
-
-/** Runs [onChange] when [key] changes, or when the preferences are cleared (a null key). */
+    fallbackKey: String? = null,
+) : FallbackPreferenceListener(sender, store, key, fallbackKey) {
+    override fun read(key: String): Any = store.preferences.getString(key, default) ?: default
+}
+
+/**
+ * Runs [onChange] when [key] changes, or when the preferences are cleared (a null key). If [onChange]
+ * is a FallbackPreferenceListener, it also runs when its fallback key changes while [key] is unset.
+ */
 class PrefsChangeListener(private val key: String, private val onChange: () -> Unit) : SharedPreferences.OnSharedPreferenceChangeListener {
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, changed: String?) {
-        if (changed == key || changed == null) onChange()
-    }
+        if (changed == key || changed == null || readsFallback(changed)) onChange()
+    }
+
+    private fun readsFallback(changed: String): Boolean =
+        onChange is FallbackPreferenceListener && onChange.readsFallback(changed)
 }
 
 /** The awaitClose of a preference flow: PrefsListenerRemover removes the listener of [subscription]. */
